The slide animations for views entering from the bottom or right edge only move the view. It is fully opaque from the first frame to the last, so a panel appears hard at the edge and leaves the same way. Callers should be able to ask any of the four animations to fade as well. They would choose how transparent the view is at its off-slot end, and the fade would last as long as the slide. Alpha values outside 0 to 1 should be rejected. Calls without arguments, from Kotlin or Java, must behave exactly as they do today.

All four factories, createBottomShowAnimation, createBottomHideAnimation, createRightShowAnimation and createRightHideAnimation, take no arguments. According to the header comment, each one wraps a single 300 ms TranslateAnimation in an AnimationSet. A TranslateAnimation changes only the transformation matrix and never the alpha, so the view has the same opacity at every point of the slide. A caller who wants a softer entrance has no way to ask for it here.

A caller could add an AlphaAnimation to the returned object, but the declared return type is Animation, so that means casting to AnimationSet and relying on a detail of the factory. The caller would also have to repeat the 300 ms duration by hand. The factories already build a set created with AnimationSet(false), which is the right container for a second effect. The option therefore belongs in this object.

I give each factory one optional Float parameter. The show variants take startAlpha, the alpha the view has when it is still off its slot, and they always finish at 1. The hide variants take endAlpha, the alpha the view reaches off its slot, and they always start from 1. Both default to 1f, which means no fade. The two names differ because the off-slot position is the beginning of a show and the end of a hide.

I consider a Boolean that switches a full fade on or off. It reads well, but it fixes the off-slot alpha at 0, and a caller who only wants to dim the panel would soon need another parameter. A Float costs the same at the call site and covers both cases. I also reject separate fading factories, because they would double the public functions for a difference that a single number expresses.

Compatibility needs some care. A Kotlin default argument alone keeps the source form of a call without arguments valid in Kotlin, but it changes the JVM signature, and Java callers would no longer find the method without parameters. @JvmOverloads on each factory keeps that method next to the new one. Kotlin code that is already compiled against the old signature keeps linking for the same reason.

The fade itself lives in one private function, addFade, which takes the set and the two alpha values. If both values are equal, it returns without adding anything. With the default this compares 1f with 1f, so the set contains only its TranslateAnimation, exactly as now. I prefer this to always adding an AlphaAnimation from 1 to 1, which would have no visible effect but would change the contents of the set for every existing caller.

For a real fade, the AlphaAnimation gets a duration of 300 ms, the same as the slide. It must have that duration before it goes into the set, because AnimationSet works out its own length from its children as they are added. Both children then end together, and the set still lasts 300 ms. The set does not share an interpolator, so the fade needs its own. I use DecelerateInterpolator, which the file already imports and the hide slides already use. The fade therefore slows toward its end, as the slide does.

Take createBottomShowAnimation as an example. Today the returned set has one child, and the alpha is 1 at 0 ms, at 150 ms and at 300 ms. With startAlpha set to 0f, the alpha is 0 at the start. At 150 ms DecelerateInterpolator maps 0.5 to 0.75, so the alpha is 0.75, and at 300 ms it is 1. Without an argument, the alpha stays at 1 throughout, as it does now.

A partial fade works the same way on the hide side. If createRightHideAnimation receives an endAlpha of 0.4f, the alpha starts at 1, is 0.55 at 150 ms and ends at 0.4. Today the same hide keeps the alpha at 1 while the view moves one own width to the right. The horizontal movement itself does not depend on the new argument, because the offsets passed to TranslateAnimation stay as they are.

The end state matters because fillAfter is set on the AnimationSet and applies to its children. After a fading hide, the view is held both off its slot and at endAlpha. Starting a show animation afterwards replaces the old animation on the view, so the old alpha does not leak into the new one, even if that show does not fade. The header comment speaks only of the end offset, so I extend it to mention the optional fade and the alpha that is kept.

Out-of-range input deserves a clear answer. Someone used to integer alpha might pass 255f, and a negative value makes no more sense. addFade uses require with a range check on both ends, so such calls fail with an IllegalArgumentException that names the values. NaN is not inside the range either, so it is rejected too. The check runs before the equality test, and no existing call can trigger it, because the default is always valid.

A test should first pin down that each factory, called without arguments, returns an AnimationSet with exactly one child, a TranslateAnimation. With an alpha of 0f it should find two children and a set duration of 300 ms. It should also check that shows run from the given alpha to 1 and hides from 1 to the given alpha, since swapping the two is the easiest mistake. Finally, -0.5f and 255f should throw, while 0f and 1f are accepted. These classes come from the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -2,11 +2,14 @@
  * Builds the slide-in and slide-out animations for a view entering or leaving from the bottom or
  * right edge. Each factory wraps one 300 ms TranslateAnimation in an AnimationSet whose offsets
  * are fractions of the view's own size. Show variants use an exponential ease-out curve and hide
- * variants use DecelerateInterpolator. fillAfter keeps the view at its end offset, so a hidden
- * view stays off its slot until another animation moves it.
+ * variants use DecelerateInterpolator. A caller can also ask for a fade: an AlphaAnimation of the
+ * same length then joins the slide in its set, running between the requested alpha off the slot
+ * and full opacity in the slot. fillAfter keeps the view at its end offset and end alpha, so a
+ * hidden view stays off its slot until another animation moves it.
  */
 package com.yy.webservice.window.helper
 
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.AnimationSet
@@ -23,10 +26,16 @@
     /**
      * Slides the view up from one full own height below its slot (Y fraction 1) to its resting
      * place (Y fraction 0).
+     *
+     * @param startAlpha alpha of the view while it is still below its slot, from 0 (transparent)
+     * to 1 (opaque). The view fades from there to 1 during the slide; the default of 1 slides
+     * without a fade.
      */
-    fun createBottomShowAnimation(): Animation {
-        // false lets the child keep its own interpolator instead of sharing the set's.
+    @JvmOverloads
+    fun createBottomShowAnimation(startAlpha: Float = 1f): Animation {
+        // false lets each child keep its own interpolator instead of sharing the set's.
         val animationSet = AnimationSet(false)
+        addFade(animationSet, startAlpha, 1f)
         val translateAnimation = TranslateAnimation(
             RELATIVE_TO_SELF,
             0f,
@@ -56,10 +65,15 @@
 
     /**
      * Slides the view down from its slot to one full own height below it, slowing toward the end.
+     *
+     * @param endAlpha alpha the view reaches below its slot, from 0 (transparent) to 1 (opaque).
+     * The view fades from 1 to there during the slide; the default of 1 slides without a fade.
      */
-    fun createBottomHideAnimation(): Animation {
+    @JvmOverloads
+    fun createBottomHideAnimation(endAlpha: Float = 1f): Animation {
 
         val animationSet = AnimationSet(false)
+        addFade(animationSet, 1f, endAlpha)
         val translateAnimation = TranslateAnimation(
             RELATIVE_TO_SELF,
             0f,
@@ -81,10 +95,16 @@
     /**
      * Slides in horizontally from one own width to the right, using the same ease-out curve as the
      * bottom show animation.
+     *
+     * @param startAlpha alpha of the view while it is still right of its slot, from 0
+     * (transparent) to 1 (opaque). The view fades from there to 1 during the slide; the default
+     * of 1 slides without a fade.
      */
-    fun createRightShowAnimation(): Animation {
+    @JvmOverloads
+    fun createRightShowAnimation(startAlpha: Float = 1f): Animation {
 
         val animationSet = AnimationSet(false)
+        addFade(animationSet, startAlpha, 1f)
         val translateAnimation = TranslateAnimation(
             RELATIVE_TO_SELF,
             1f,
@@ -112,10 +132,16 @@
 
     /**
      * Slides out to one own width to the right; with fillAfter the view stays off its slot.
+     *
+     * @param endAlpha alpha the view reaches right of its slot, from 0 (transparent) to 1
+     * (opaque). The view fades from 1 to there during the slide; the default of 1 slides without
+     * a fade.
      */
-    fun createRightHideAnimation(): Animation {
+    @JvmOverloads
+    fun createRightHideAnimation(endAlpha: Float = 1f): Animation {
 
         val animationSet = AnimationSet(false)
+        addFade(animationSet, 1f, endAlpha)
         val translateAnimation = TranslateAnimation(
             RELATIVE_TO_SELF,
             0f,
@@ -132,4 +158,26 @@
         animationSet.fillAfter = true
         return animationSet
     }
+
+    /**
+     * Adds a fade between the two alphas to the set, to run alongside its slide. Equal alphas
+     * leave the set untouched.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1.
+     */
+    private fun addFade(animationSet: AnimationSet, fromAlpha: Float, toAlpha: Float) {
+        require(fromAlpha in 0f..1f && toAlpha in 0f..1f) {
+            "alpha must be between 0 and 1, but the fade runs from $fromAlpha to $toAlpha"
+        }
+        if (fromAlpha == toAlpha) {
+            return
+        }
+
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        // Same length as the slides, so both end together. The set reads the duration when the
+        // child is added, so it has to be assigned first.
+        alphaAnimation.duration = 300
+        alphaAnimation.interpolator = DecelerateInterpolator()
+        animationSet.addAnimation(alphaAnimation)
+    }
 }
